The ad provider spells out the same steps twice in several spots. A rewarded ad that fails to show and one that is dismissed run identical cleanup. Showing an interstitial on the waiting activity is written out in two methods, and so is telling waiting callers that the interstitial is closed. Anyone who adjusts one copy can easily miss the other, and callers could then be left waiting or notified differently. Please make each of these sequences exist only once. Behaviour must stay exactly as it is, including the order of notifications, the log texts and the public methods.

Three short sequences in this class are each written twice. In the rewarded callback, the failure handler and the dismissal handler both clear `rewardAd`, call `tryLoadRewordAd`, report `onRewardClosed`, invoke `rewardAdsCloseCallback` with `gainRewarded` and true, and then clear it. Only the log line differs. On the interstitial side, `tryShowInterstitialAds` and `tryShowOrCancelInterstitialAds` both test the ad and the parked activity, show one on the other and clear the activity. The close notification also appears twice: once when an interstitial is dismissed and once when a timed-out request is cancelled.

None of these copies disagree today, so I am not fixing a wrong result. The risk is in the next change. These sequences decide whether a waiting caller is released, and their order matters: for an interstitial, the close callback runs before its field is cleared, and the listener hears about it afterwards. If one copy gains a step and its twin does not, one way of ending an ad behaves differently from the other, and that is hard to notice by reading either method alone.

For rewarded ads I keep the shared body in a private function inside the callback object, and both handlers log their own message and then call it. The shorter option is to have the failure handler call the dismissal handler, but then a failed show would also log "Ad was dismissed.", which is misleading and changes the log output. With a separate function, a failed show with `gainRewarded` false still logs only its failure text and still passes false and true to the close callback, exactly as a dismissal with the same flag does.

For the parked interstitial, the two methods need the same action but differ in what follows when it cannot happen. `tryShowInterstitialAds` does nothing, while the cancelling method releases the callers. A private `showOnParkedActivity` that returns whether it showed the ad covers both. I could make `tryShowInterstitialAds` itself return the Boolean, but it is public, and changing its return type would alter its signature for any code already compiled against it. It stays a plain method that ignores the result. Reading both fields into local values also removes the double `!!`.

The close notification becomes `notifyInterstitialClosed`, which invokes the callback, clears it and then tells the listener. I deliberately leave the clearing of `interstitialContext` out of it. The dismissal path does not touch that field today, and an activity may have been parked in the meantime; clearing it there would silently drop that request. The cancelling method therefore keeps its own assignment, after the notification, where it already stands.

Take a timed-out request with no ad loaded and an activity parked. At present the inner condition is false, so the close callback runs, is cleared, `onInterstitialAdClose` fires and the activity is dropped. With the new lines `showOnParkedActivity` returns false at the missing ad without changing anything, and the same four steps follow in the same order. If the ad is loaded as well, both forms show it once on that activity, clear `interstitialContext` and send no close notification from this method.

When `interstitialAdTimeOuted` is false, nothing may happen, not even a show. Joining the two tests with `&&` preserves that, because the flag comes first and the right-hand side is never evaluated when it is false. The order of the operands is therefore significant. An exception from `show` also still leaves the activity parked, since the field is cleared only after the call returns. The class is constructed with a callback argument in `AdsInstance`, and neither the constructor nor any public method changes, so that code needs no adjustment.

A test should pin the combinations of flag, ad and parked activity for the cancelling method: no effect with the flag off, one show with everything present, and one close notification if either the ad or the activity is missing. For rewarded ads, it should drive both handlers with `gainRewarded` true and false and check that the close callback receives that value with true, once, after `onRewardClosed`. The ad objects probably need to be mocked for this, as they come from the Google Mobile Ads library.

@@ -90,9 +90,7 @@
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     LogUtils.d("InterstitialAd was dismissed")
-                    interstitialCloseCallback?.invoke()
-                    interstitialCloseCallback = null
-                    adsProviderCallback?.onInterstitialAdClose()
+                    notifyInterstitialClosed()
                     interstitialAd = null
                     loadNextInterstitialAd(applicationContext)
                 }
@@ -128,15 +126,15 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
             LogUtils.d("Ad failed to show. " + adError?.message)
-            rewardAd = null
-            tryLoadRewordAd(applicationContext)
-            adsProviderCallback?.onRewardClosed()
-            rewardAdsCloseCallback?.invoke(gainRewarded, true)
-            rewardAdsCloseCallback = null
+            finishRewardedAd()
         }
 
         override fun onAdDismissedFullScreenContent() {
             LogUtils.d("Ad was dismissed.")
+            finishRewardedAd()
+        }
+
+        private fun finishRewardedAd() {
             rewardAd = null
             tryLoadRewordAd(applicationContext)
             adsProviderCallback?.onRewardClosed()
@@ -246,11 +244,20 @@
     }
 
     fun tryShowInterstitialAds() {
-        if(interstitialAd != null && interstitialContext != null){
-            // Showing uses up the parked activity, so each parked request shows at most one ad.
-            interstitialAd!!.show(interstitialContext!!)
-            interstitialContext = null
-        }
+        showOnParkedActivity()
+    }
+
+    /**
+     * Shows the loaded ad on the parked activity and returns true. If either is missing, it
+     * changes nothing and returns false.
+     */
+    private fun showOnParkedActivity(): Boolean {
+        val ad = interstitialAd ?: return false
+        val parkedActivity = interstitialContext ?: return false
+        // Showing uses up the parked activity, so each parked request shows at most one ad.
+        ad.show(parkedActivity)
+        interstitialContext = null
+        return true
     }
 
     /**
@@ -259,17 +266,16 @@
      * the ad had closed, and drops the parked activity so a later load does not show it.
      */
     override fun tryShowOrCancelInterstitialAds() {
-        if (interstitialAdTimeOuted) {
-            if (interstitialAd != null && interstitialContext != null) {
-                interstitialAd!!.show(interstitialContext!!)
-                interstitialContext = null
-            }else{
-                interstitialCloseCallback?.invoke()
-                interstitialCloseCallback = null
-                adsProviderCallback?.onInterstitialAdClose()
-                interstitialContext = null
-            }
-        }
+        if (interstitialAdTimeOuted && !showOnParkedActivity()) {
+            notifyInterstitialClosed()
+            interstitialContext = null
+        }
+    }
+
+    private fun notifyInterstitialClosed() {
+        interstitialCloseCallback?.invoke()
+        interstitialCloseCallback = null
+        adsProviderCallback?.onInterstitialAdClose()
     }
 
     /**
